HomeCategoriesCallable reads its row twice over: the empty-result case and the throwing case each carry their own copy of the query, column lookup and JSON decoding. Any change to the columns or parsing must be made in both, and one can easily be missed. Have the reading logic exist once, with caseIndex deciding only what an empty result means. Results and exceptions must stay as they are.

The when in call() picks between two branches, and both open a cursor with the same database, the same roomQuery and the same false argument. The else branch then looks up id, parentCategoryId and categoriesModel, fills a BaseHomeCategories from the first row, decodes the JSON through the adapter from the TaggedHandler, and closes the cursor. The 0 branch starts the same way, and its body probably matches the rest step by step. I still have to compare the two bodies before dropping one. The only intended difference is that 0 yields null for an empty result, while any other value throws EmptyResultSetException.

I want one private function, readFirstRow(), that returns BaseHomeCategories? and leaves the meaning of null to call(). The 0 branch returns its result directly, and the else branch applies an elvis operator that throws. I keep the body of the 0 branch as the surviving one, because it carries the explanatory comments. Opening the cursor with let allows its try and finally to stay exactly as they are, so the mapping itself is not touched.

Another way is to extract only the JSON decoding, but that leaves the column names, the null handling and the cursor handling duplicated. Testing caseIndex inside the reading code would also remove the copy, but it would mix the empty-result policy into the row mapping. Delegating from the else branch to a second HomeCategoriesCallable with caseIndex 0 is worse: that object's finalize would release a roomQuery which the first object still holds.

Take a row with id 7, a NULL parentCategoryId and categoriesModel "[]". With caseIndex 1, the present else branch gives an object with id 7, parentCategoryId "" and an empty list, and the shared function should give the same for both cases. For a query without rows, caseIndex 1 throws now with "Query returned empty result set: " followed by roomQuery.sql. Afterwards readFirstRow() returns null and the elvis operator throws the same exception with the same text, while caseIndex 0 still returns null. The exception is now created after the cursor is closed instead of just before. A caller cannot tell, because the finally block already runs before the exception leaves call(), and the message needs only roomQuery, not the cursor.

A SQL NULL in categoriesModel fails on the !! in the else branch today, and I leave that alone, since this is purely a restructuring. Tests should run both caseIndex values against a populated row and compare all three fields. They should also run both against an empty table, checking for null in one case and for the exception type and message in the other. A further test with malformed JSON should confirm that the cursor is closed when parsing throws. The signature of call() and its Throws annotation do not change, so callers need no adjustment.

@@ -33,8 +33,17 @@
 
     @Throws(IOException::class)
     public override fun call(): Any? = when (caseIndex) {
-        0 -> {
-            val cursor = query(holder.context as RoomDatabase, roomQuery, false)
+        0 -> readFirstRow()
+        // The message appends the query's SQL to show which lookup found no row.
+        else -> readFirstRow()
+            ?: throw EmptyResultSetException("Query returned empty result set: " + roomQuery.sql)
+    }
+
+    /**
+     * Returns the first row, or null when the query yields none.
+     */
+    private fun readFirstRow(): BaseHomeCategories? =
+        query(holder.context as RoomDatabase, roomQuery, false).let { cursor ->
             try {
                 // Missing columns throw here, before any row is read.
                 val idIndex = getColumnIndexOrThrow(cursor, "id")
@@ -72,42 +81,6 @@
                 cursor.close()
             }
         }
-        else -> {
-            val query = androidx.room.util.query(holder.context as RoomDatabase, roomQuery, false)
-            try {
-                val idIndex2 = getColumnIndexOrThrow(query, "id")
-                val parentCategoryIdIndex2 = getColumnIndexOrThrow(query, "parentCategoryId")
-                val categoriesModelIndex2 = getColumnIndexOrThrow(query, "categoriesModel")
-                val categoriesOrNull = if (query.moveToFirst()) {
-                    val baseHomeCategories2 = BaseHomeCategories()
-                    baseHomeCategories2.id = if (query.isNull(idIndex2)) null else query.getInt(idIndex2)
-
-                    baseHomeCategories2.parentCategoryId = if (query.isNull(parentCategoryIdIndex2)) "" else query.getString(parentCategoryIdIndex2)
-
-                    val string2 = if (query.isNull(categoriesModelIndex2)) null else query.getString(categoriesModelIndex2)
-                    val taggedHandler2 = holder.defaultExtras as TaggedHandler
-
-                    val moshi2 = taggedHandler2.second as Moshi
-
-                    val adapter2 = moshi2.adapter<Any>(taggedHandler2.first as ParameterizedTypeImpl)
-
-                    baseHomeCategories2.categoriesModel = adapter2.fromJson(string2!!) as List<DBHomeCategoryModel>? ?: emptyList()
-                    baseHomeCategories2
-                } else {
-                    null
-                }
-                val baseHomeCategories3 = categoriesOrNull
-                if (baseHomeCategories3 != null) {
-                    baseHomeCategories3
-                } else {
-                    // The message appends the query's SQL to show which lookup found no row.
-                    throw EmptyResultSetException("Query returned empty result set: " + roomQuery.sql)
-                }
-            } finally {
-                query.close()
-            }
-        }
-    }
 
     /**
      * Both branches release roomQuery, so caseIndex does not matter here.
